Returning to the after-sale list from a detail screen throws away everything past the first ten requests, so someone who had scrolled through several pages must load them all again to find their place. The list should come back with as many pages as it had, freshly loaded, and swap in one step. A manual pull should still show just the first page. Overlapping loads must also stop corrupting the list: a late load-more answer can currently replace it or land out of order. After a failed or empty refresh, the old items stay and load-more continues after them.

The screen calls autoRefresh on every resume, and the comment there says outright that this is meant to reload the list after a detail screen. The reload itself is reasonable, because a request's state may well have changed while the user was looking at it. The trouble is what the refresh does: onRefresh sets page to 0 and loads once, and the answer to page 0 clears afterSaleBeans before adding its own items. Whatever the user had paged in before is gone.

Take a user with 24 requests who has loaded all of them. The answers bring 10, 10 and 4 items, and page stands at 3. They open the last one and come back. Under the present lines page becomes 0, one request goes out, the list is cleared to 10 items and page ends at 1. The item they just opened is no longer in the list, and two more load-mores are needed to reach it.

There is a second weakness in the same lines, and I have to deal with it because reloading several pages makes overlaps more likely. The callback decides what an answer means by reading the page field when the answer arrives, not when the request was sent. Any refresh that starts in between changes that meaning, both for the list and for the first argument of stopRefreshOrLoad.

Concretely, suppose 20 items are shown, page is 2, a load-more for page 2 is under way and a refresh starts. page is now 0. If the load-more answers first with 4 items, it sees page == 0, clears the list, shows only those 4 and moves page to 1. The refresh answer then sees 1, so it appends its 10 items below. The user ends with 14 items, the oldest ones on top, and page at 2.

So the request has to carry its own identity. I give initData the page it asks for, the number of pages wanted, and a list that collects a refresh's items; a load-more passes null there. Whether an answer belongs to a refresh is then settled when the request is made. The page field gets one plain meaning: how many pages the list currently holds, which is also the index the next load-more needs.

For the return case, onResume records Math.max(1, page) just before autoRefresh, and onRefresh takes that number and puts it back to 1. The first opening has page 0 and asks for one page, just as it does today. A pull by hand finds 1 and also loads only the first page, which is what someone pulling for the newest requests expects. Other screens open this one with a plain Intent, so a new instance of it starts with a single page too.

I considered asking the server for one big page by multiplying pageSize. That would be a single request, but I do not know whether the server caps the size, and a silent cap would leave page out of step with the items. Asking for the pages one after another keeps pageSize at 10 and sends only values of currentPage that the list already sends. The cost is one request per page restored, which seems fair for the depth people probably reach here.

Skipping the reload on resume would also keep the place, but then a request changed on the detail screen would show its old state. I also do not want to clear the list on the first answer and let it grow, because the list would shrink under the user and a tap by position could meet a half-built list. Gathering the pages separately and swapping them once avoids both. With the same number of items before and after, RecyclerView most likely stays where it was scrolled, though that is worth trying on a device.

With the new lines the 24-request example goes like this: the count is 3, pages 0, 1 and 2 are asked for in turn, the old 24 items stay on screen meanwhile, and then the fresh 24 replace them with page at 3. If the list has shrunk to 20 in the meantime, page 2 comes back empty, the 20 gathered items are shown and page becomes 2, so the next load-more asks for the right page.

The overlap comes out right in either order. If the load-more for page 2 answers first, requestPage equals page, its 4 items are appended for a moment, and a one-page refresh then replaces everything with 10 items and page 1. If the refresh answers first, page is already 1, so the late answer for page 2 no longer matches and is ignored. The same check stops two load-mores for one page from adding it twice. A load-more still stops its own indicator whether or not its items are used, and it now always passes false for it.

Two refreshes can overlap as well, for instance when the user leaves and returns while pages are still coming. The field refreshingBeans points at the newest refresh's list; an answer whose list is a different one stops there, without asking for more pages and without touching the indicator, which the newer refresh will stop. I also end the chain when the activity is finishing, since otherwise it would go on fetching pages for a screen that has been closed.

Failure handling changes in one visible way. Today a failed refresh leaves page at 0 under a full list, so the next load-more fetches page 0 and collapses the list. Now page moves only when items are actually shown, so a failure on any page of a refresh keeps the old items and the old count. An empty first page keeps the old items, as it does now; whether it should instead clear them is a separate question that I leave alone. In both cases load-more carries on after what is visible.

Tests should feed answers by hand through a fake network layer. They should pin the values of currentPage sent after a resume with page at 3, the single replacement of the list, the shrunken list ending at page 2, and a failure on the second page leaving the items and page untouched. Both orders of the refresh and load-more overlap deserve a case, as does a hand pull from three pages going back to 10 items. The header comment and the one on page also describe the old paging, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's after-sale requests as a pull-to-refresh, paged list. onResume asks the pull
- * layout to auto-refresh; a refresh resets page to 0 and loads, and a load-more loads the current
- * page. Each successful non-empty page is appended to the list shared with the adapter, replacing
- * it when page is 0. Tapping an item's detail opens the single-item or whole-order detail screen
+ * layout to auto-refresh and to bring back as many pages as were shown; a refresh pulled by hand
+ * loads the first page only. A refresh gathers its pages apart and then replaces the list shared
+ * with the adapter in one step, while a load-more appends the next page to it.
+ * Tapping an item's detail opens the single-item or whole-order detail screen
  * depending on its rang.
  */
 package com.galvania.ui.me.aftersale;
@@ -32,10 +33,18 @@
     private AfterSaleAdapter afterSaleAdapter;
     private List<AfterSaleBean> afterSaleBeans = new ArrayList<>();
     /**
-     * Zero-based page sent as currentPage. It advances only after a successful non-empty response,
-     * so an empty or failed load-more asks for the same page next time.
+     * Number of pages shown, which is also the zero-based page the next load-more asks for. It
+     * changes only together with afterSaleBeans, so an empty or failed load leaves it alone.
      */
     private int page;
+    /**
+     * Pages the next refresh loads: one, unless onResume asks for the pages shown before.
+     */
+    private int refreshPageCount = 1;
+    /**
+     * Items gathered by the newest refresh. Answers to an older refresh hold another list.
+     */
+    private List<AfterSaleBean> refreshingBeans;
 
     @Override
     public void onCreates(Bundle savedInstanceState) {
@@ -63,15 +72,16 @@
         afterSaleBinding.pullLayout.setOnPullListener(new PullToRefreshLayout.OnPullListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                // Page is reset before loading so the response replaces the list instead of being
-                // appended.
-                page = 0;
-                initData();
+                // The count is used up here, so a later pull by hand loads the first page only.
+                int pageCount = refreshPageCount;
+                refreshPageCount = 1;
+                refreshingBeans = new ArrayList<>();
+                initData(0, pageCount, refreshingBeans);
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                initData();
+                initData(page, 1, null);
             }
         });
     }
@@ -80,30 +90,51 @@
     protected void onResume() {
         super.onResume();
         // This runs on every resume, so the list reloads after returning from a detail screen.
+        // It asks for all the pages shown so far, so the user finds the same place again.
+        refreshPageCount = Math.max(1, page);
         afterSaleBinding.pullLayout.autoRefresh();
     }
 
-    private void initData() {
+    /**
+     * Loads requestPage. A refresh collects its items in refreshed and goes on page by page until
+     * it has pageCount pages; a load-more passes null for refreshed and loads a single page.
+     */
+    private void initData(int requestPage, int pageCount, List<AfterSaleBean> refreshed) {
+        boolean refresh = refreshed != null;
         NetService.create(context)
                 .post()
                 .addUrl("https://api.shop.example/app/refund/order/refundList")
                 .addHeaderToken()
                 .addParam("pageSize", 10)
-                .addParam("currentPage", page)
+                .addParam("currentPage", requestPage)
                 .execute(new NetCallbackBase<List<AfterSaleBean>>() {
                     @Override
                     public void onResult(boolean success, String msg, List<AfterSaleBean> data) {
                         super.onResult(success, msg, data);
+                        // A newer refresh has taken over, or the screen is closing.
+                        if (refresh && (refreshed != refreshingBeans || isFinishing())) {
+                            return;
+                        }
+                        boolean hasItems = success && data != null && data.size() > 0;
+                        if (refresh && hasItems) {
+                            refreshed.addAll(data);
+                            if (requestPage + 1 < pageCount) {
+                                initData(requestPage + 1, pageCount, refreshed);
+                                return;
+                            }
+                        }
                         // The loading indicator stops whatever the outcome: true for the first
                         // argument means a refresh, and success is passed through.
-                        afterSaleBinding.pullLayout.stopRefreshOrLoad(page == 0, success);
-                        if (success && data != null && data.size() > 0) {
-                            // Only a non-empty page 0 clears the list, so a refresh that returns
-                            // nothing keeps the old items. Example: page 0 brings 10 items and
-                            // page becomes 1; a load-more bringing 4 gives 14 items and page 2.
-                            if (page == 0) {
-                                afterSaleBeans.clear();
-                            }
+                        afterSaleBinding.pullLayout.stopRefreshOrLoad(refresh, success);
+                        if (refresh && success && refreshed.size() > 0) {
+                            // A refresh that fails or returns nothing keeps the old items. An
+                            // empty page after the first means the list has become shorter.
+                            afterSaleBeans.clear();
+                            afterSaleBeans.addAll(refreshed);
+                            afterSaleAdapter.notifyDataSetChanged();
+                            page = hasItems ? requestPage + 1 : requestPage;
+                        } else if (!refresh && hasItems && requestPage == page) {
+                            // A page that no longer follows the shown ones is ignored.
                             afterSaleBeans.addAll(data);
                             afterSaleAdapter.notifyDataSetChanged();
                             page++;
